The fully charged alarm preview in the menu is fire-and-forget. Each press of the try button in the VIP alarm dialog starts a fresh player that nothing else can reach. Opening the dialog and pressing try again while the sound is still playing layers a second copy over the first. Leaving the screen does not stop the sound either. If the sound cannot be prepared, the tap crashes the app. Only one preview should ever play at a time, it should stop when the menu pauses, and a failed load should play nothing.

Today the alarm preview lives entirely inside the positive-button handler of the VIP_ALARM dialog. That handler calls MediaPlayer.create with AppContext.getContext() and R.raw.alarm_full and sets MediaPlayer::release as the completion listener. It then calls start. The player is a local variable. The comment next to it says so plainly: no field keeps the player, so the completion listener is its only release. The same three statements appear a second time in the handler given to non-subscribers, who see the got-it label. That handler re-checks SubscriptionState.isSubscribed() and plays the sound when the user subscribed while the dialog was open.

The local-only player causes three problems. First, each press creates an independent player. A user who taps the menu entry, presses try, and then opens the dialog again and presses try before the sound ends gets two players running at once, so the alarm plays doubled and out of phase. Second, the controller has no handle on the sound once it starts. When the owning screen goes to the background, the alarm keeps ringing until it finishes on its own. Third, MediaPlayer.create returns null when the resource cannot be prepared. The very next line calls setOnCompletionListener on that value, which throws a NullPointerException out of a dialog click handler and takes the app down.

The controller already has the hook it needs for the second problem. The owning fragment calls menu.onPause() and menu.onResume() from its own lifecycle, and onPause currently only asks the adapter to clearItems. That makes onPause the natural place to silence a running preview, and no caller has to change. The owner keeps calling the same two public methods. No new public method is needed, so there is nothing new the fragment would have to remember to call.

My plan is to give the controller one field that holds the preview currently playing, and to move the playback into a private method that both handlers call. The subscription checks in both handlers stay exactly as they are. Only the three playback statements inside the subscribed branch of each handler collapse into one call. The non-subscribed path still builds the intent for SubscribeV3Activity and starts it as before, and the labels, titles, messages and cancel buttons do not change.

The new playAlarmPreview first stops any preview that is still held, then creates the player. If create returned null, it returns without playing anything. Otherwise it sets a completion listener, stores the player in the field, and starts it. The completion listener no longer calls MediaPlayer::release directly. It goes through a small helper, releaseAlarmPreview. That helper clears the field only when the field still points at the player that just finished, then releases that player. The identity check matters because playback events are asynchronous. Without it, a late callback from an older player could null out the field while a newer preview is playing, and onPause would then have no handle to stop it.

stopAlarmPreview takes the held player, clears the field first and then calls release. Release also halts playback, so I see no reason to call stop before it. Calling stop would also need the player to be in a state where stop is legal, and release has no such requirement. Clearing the field before releasing keeps the field from ever pointing at a released player, even for an instant.

I considered keeping the two inline copies and just adding a field assignment to each. That would keep the logic duplicated in two anonymous classes, and the restart and null handling would have to be written twice and kept in sync by hand. One private method called from both places is smaller and keeps the behaviour identical for subscribers and for users who subscribed while the dialog was open.

I also considered stopping the preview from the dialog's cancel button or on the next menu tap. The dialog is already dismissed by the time the sound is playing, so its buttons cannot act on it. Tapping another entry that starts an activity pauses the host and reaches onPause anyway. An entry that only shows a dialog or a toast does not really need to cut the sound short. Restarting on a second press and stopping on pause cover the cases the user will actually hit.

To make the first case concrete: a subscribed user taps the alarm entry, presses try, taps the entry again a second later and presses try once more. Under the present lines there are two MediaPlayer instances, both started and each released by its own completion listener, so the alarm is heard twice, overlapping. Under the new lines the second press finds the first player in the field and releases it, which silences it. It then creates the second player, stores it and starts it, so one alarm is heard from the beginning. When that one completes, releaseAlarmPreview sees that the field matches, clears it and releases it.

For the second case, the user presses try and immediately goes to the home screen. Today the fragment calls onPause, the adapter's clearItems runs, and the sound plays to the end with no way to stop it. With the change, onPause calls stopAlarmPreview before touching the adapter, the held player is released, and the room goes quiet. A later onResume does not restart anything, because nothing in onResume refers to the preview.

For the failure case, if create cannot prepare R.raw.alarm_full it returns null. Today that means an exception on the setOnCompletionListener line. With the change, playAlarmPreview returns early and the field stays null, so the press does nothing audible and the dialog is already gone. I have no string to explain the failure in a toast, and I will not invent a resource for it, so a silent no-op is the honest behaviour.

A few edge cases remain. stopAlarmPreview with an empty field does nothing, so onPause on a controller that never played a preview behaves as before. The completion callback runs on the thread whose looper created the player, which here is the main thread handling the dialog click. The field is therefore only read and written from the main thread and needs no synchronisation. The field is an instance member, not static like shouldRefresh, because each controller owns only its own preview. The player is still created from AppContext.getContext() and not from the activity, as before, so holding it in a field does not pin the activity beyond the controller's own reference to it.

Several comments become false and need mending. The line saying no field keeps the player and that the completion listener is its only release no longer holds. The case comment above VIP_ALARM should say that subscribers hear a one-off preview that restarts on a second press and stops when the menu pauses. The onPause javadoc should mention that it also stops a playing preview. The got-it branch comment still says the handler matches the one above, and it does, so it stays.

A test should pin down four things. Two consecutive previews leave exactly one player held and playing, and the first one is released. onPause releases a held player and leaves the field empty. A completion callback from a player that is no longer held does not clear the current one. A null result from create produces no exception and no held player.

@@ -77,6 +77,11 @@
      * instead. Refreshed on each onResume.
      */
     private DeviceInfoCtrl deviceInfo;
+    /**
+     * The alarm preview that is currently playing, or null. Only one preview plays at a time: a
+     * new one releases this first, completion releases and clears it, and onPause stops it.
+     */
+    private MediaPlayer alarmPreview;
 
     public MenuController(Activity activity, View root) {
         this.activity = activity;
@@ -230,8 +235,9 @@
                 break;
                 // The subscription state is read twice. It is read once now to pick the positive
                 // button's label, and again inside the click handler, so a change while the dialog
-                // is open still routes correctly. Subscribed users hear the alarm sound, and
-                // others are sent to SubscribeV3Activity.
+                // is open still routes correctly. Subscribed users hear a one-off preview of the
+                // alarm sound, which restarts on a second press and stops when the menu pauses,
+                // and others are sent to SubscribeV3Activity.
                 case BaseMenuAdapter.VIEW_TYPE_VIP_ALARM: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.feature_vip_vip_own_fully_charged_reminder_title);
@@ -242,12 +248,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (SubscriptionState.isSubscribed()) {
-                                    MediaPlayer player = MediaPlayer.create(AppContext.getContext(), R.raw.alarm_full);
-                                    // The completion listener releases the player once the sound
-                                    // ends. No field keeps the player, so this is its only
-                                    // release.
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.start();
+                                    // The preview is held in alarmPreview, so a second press
+                                    // restarts it and onPause can stop it.
+                                    playAlarmPreview();
                                 } else {
                                     Intent intent = new Intent(activity, SubscribeV3Activity.class);
 
@@ -263,9 +266,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (SubscriptionState.isSubscribed()) {
-                                    MediaPlayer player = MediaPlayer.create(AppContext.getContext(), R.raw.alarm_full);
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.start();
+                                    playAlarmPreview();
                                 } else {
                                     Intent intent = new Intent(activity, SubscribeV3Activity.class);
 
@@ -510,6 +511,48 @@
     }
 
     /**
+     * Plays the fully charged alarm once as a preview. A preview that is still playing is released
+     * first, so repeated presses restart the sound instead of layering copies of it.
+     */
+    private void playAlarmPreview() {
+        stopAlarmPreview();
+        MediaPlayer player = MediaPlayer.create(AppContext.getContext(), R.raw.alarm_full);
+        // create returns null when the sound cannot be prepared, and then nothing plays.
+        if (player == null) {
+            return;
+        }
+        // The completion listener releases the player once the sound ends and clears the field
+        // if it still points at this player.
+        player.setOnCompletionListener(this::releaseAlarmPreview);
+        alarmPreview = player;
+        player.start();
+    }
+
+    /**
+     * Releases a finished preview. The field is cleared only when it still holds this player, so
+     * a late callback from an older preview cannot drop the one playing now.
+     */
+    private void releaseAlarmPreview(MediaPlayer player) {
+        if (alarmPreview == player) {
+            alarmPreview = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the held preview, if any. The field is cleared before the release so it
+     * never points at a released player.
+     */
+    private void stopAlarmPreview() {
+        MediaPlayer player = alarmPreview;
+        if (player == null) {
+            return;
+        }
+        alarmPreview = null;
+        player.release();
+    }
+
+    /**
      * The id is logged as a decimal string under the key item, so an id of 12 is sent as the text
      * 12 in a menu_pv event.
      */
@@ -520,10 +563,12 @@
     }
 
     /**
-     * Pausing calls the adapter's clearItems, which GridDrawerAdapter leaves as a no-op. onResume
-     * rebuilds the list only when shouldRefresh is true.
+     * Pausing calls the adapter's clearItems, which GridDrawerAdapter leaves as a no-op. It also
+     * stops an alarm preview that is still playing, so the sound does not go on after the user
+     * leaves the screen. onResume rebuilds the list only when shouldRefresh is true.
      */
     public void onPause() {
+        stopAlarmPreview();
         if (adapter != null) {
             adapter.clearItems();
         }
